The speed listener only works in one direction: pressing a radio button stores a factor on the recording, but nothing here makes the buttons reflect a factor the recording already holds. A recording at double speed can therefore sit behind a group that marks another speed, or none, which misleads the user. Let callers ask the listener to mark the button for the recording's current factor. Doing so must never alter that factor, even briefly. When no button stands for it, the buttons should stay as they are and the caller should be told. Ordinary presses keep working as today.

The listener maps in one direction only. onCheckedChanged receives an id, settles on a factor and assigns it to this.activity.recording.speed. The class holds the activity and all five buttons, so it has everything needed for the reverse step, yet it offers no way to go from the stored factor to the marked button. Whoever opens the speed choice for a recording that already has a factor must either repeat the mapping elsewhere or accept a group whose mark may disagree with the recording.

I want the reverse mapping in this class, because the pairing of ids and factors already lives here. It becomes a public method that takes the RadioGroup, reads the recording's speed, picks the id and asks the group to check it. I prefer group.check over calling setChecked(true) on one of the stored buttons: the group then knows which id is selected and unchecks the previous one itself, even if this listener has not been attached to it yet.

The catch is that checking through the group comes back into this same listener. RadioGroup may call it more than once for a single check, and one of those calls can carry the outgoing id. Today every call ends in an unconditional assignment, so merely showing a factor could write the old button's factor into the recording for a moment before the right one lands. A private flag, set only around group.check, makes onCheckedChanged skip the assignment while the buttons still get unchecked as usual. Those callbacks are synchronous, so a plain boolean is enough, and a finally block clears it so that a failure cannot leave later presses ignored.

Take a recording holding 2 while the group marks speed1x. At present nothing here moves the mark, so the two disagree until the user presses something. With the new method, 2 selects R.id.speed2x, the group marks that button, the recording keeps 2 throughout, and the method returns true. If the user then presses speed1x, the flag is false again and onCheckedChanged stores 1, exactly as it does now.

Now take a factor of 1.25, which no button stands for. Clearing the group would be tempting, but an id matching none of the five leaves the speed at 1, so outside the flag that would overwrite the recording, and a blank group tells the user little. Instead the method returns false before touching the group, and the caller decides what to do. If the matching button is already the selected one, the group has nothing to change and the method still returns true. The equality tests are safe because all five factors are exact in binary. I read the value into a double, which accepts the field whether it is declared float or double and loses nothing in either case.

Existing use is unaffected. RecorderActivity constructs the listener and hands it to setOnCheckedChangeListener on its speeds group; the constructor keeps its signature and does no extra work, and the flag starts out false. The activity gains nothing until it calls the method, which it should do once its recording is set, since the method reads that recording directly just as the present assignment does. The comment above the assignment and the one at the top both need to mention the new direction, or they would describe only half of the behaviour.

A test should go through each of the five factors, starting from a different marked button, and check the selected id, the true result and an unchanged recording speed. It should also cover 1.25, expecting false with the mark and the factor untouched. The last case worth pinning is a press made after a successful call: it must store its own factor, which proves that the flag does not linger.

@@ -1,7 +1,9 @@
 /*
  * Keeps the five speed radio buttons exclusive and stores the matching playback factor on the
  * activity's recording. On each change it unchecks by hand every button whose id differs from
- * checkedId, and it takes the speed from the one that matches.
+ * checkedId, and it takes the speed from the one that matches. In the other direction,
+ * showRecordingSpeed checks the button for the factor that the recording already holds, and
+ * leaves that factor as it is.
  */
 package app.ui.listeners;
 
@@ -18,6 +20,8 @@
     public final RadioButton speed1xButton;
     public final RadioButton speed15xButton;
     public final RadioButton speed2xButton;
+    // True only while showRecordingSpeed is checking a button.
+    private boolean showing;
 
     public SpeedRadioListener(final RecorderActivity activity,
                               final RadioButton speed05xButton,
@@ -31,6 +35,35 @@
         this.speed1xButton = speed1xButton;
         this.speed15xButton = speed15xButton;
         this.speed2xButton = speed2xButton;
+    }
+
+    /*
+     * Checks the button in group that stands for the factor the recording holds now. Returns
+     * false, and leaves the buttons alone, when none of the five stands for that factor.
+     */
+    public final boolean showRecordingSpeed(final RadioGroup group) {
+        final double speed = this.activity.recording.speed;
+        final int id;
+        if (speed == 0.5F)
+            id = R.id.speed05x;
+        else if (speed == 0.75F)
+            id = R.id.speed075x;
+        else if (speed == 1F)
+            id = R.id.speed1x;
+        else if (speed == 1.5F)
+            id = R.id.speed15x;
+        else if (speed == 2F)
+            id = R.id.speed2x;
+        else
+            return false;
+        // The group may report the outgoing button too, so nothing is stored until it is done.
+        this.showing = true;
+        try {
+            group.check(id);
+        } finally {
+            this.showing = false;
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +91,9 @@
             this.speed2xButton.setChecked(false);
         else
             speed = 2F;
-        // The chosen factor replaces whatever speed the recording held before.
-        this.activity.recording.speed = speed;
+        // The chosen factor replaces whatever speed the recording held before, except while
+        // showRecordingSpeed runs: then the buttons follow the recording.
+        if (!this.showing)
+            this.activity.recording.speed = speed;
     }
 }
